The current process name comes from a single source: a reflective call into the platform's internal ActivityThread.currentProcessName. If that call fails or yields nothing, getCurrentProcessName returns null, even though the platform exposes the same name in supported ways. Internal methods carry no stability promise, so this can happen on any new system version, and a null name is useless for telling processes apart. The name should still be found when the internal call gives none. Where that call works today, the result must stay the same, and null should mean that no source had an answer.

getCurrentProcessName has one way to get its answer. It starts with currentProcessName set to null, makes the ActivityThread.currentProcessName method accessible, invokes it with a null receiver, and takes the result only if it is a String. If anything goes wrong, the exception is logged through LogUtils2.errorMessage and the variable keeps its initial null. The method then writes the processName debug line and returns whatever it holds.

The weakness is that this single source is not a public API. The platform may rename the method, restrict reflective access to it, or have it return null, and each of those ends in the same place: a null name for a process that certainly has one. The comment beside the invoke says as much, since any reflection failure leaves the result null. The error handling is sound in that nothing is thrown, but nothing else is tried either.

Two other sources are available without internals. ActivityManager.getRunningAppProcesses returns entries that carry a pid and a processName, so the entry whose pid equals Process.myPid() names this process. The kernel also exposes /proc/self/cmdline, whose first NUL-terminated argument is the process name on Android. I want both as fallbacks, in that order. The system service returns the name as the system records it, whereas the command line lives in a fixed block of memory and a very long name can be cut short there. The file is still valuable as the last step, because it needs neither an application object nor a system service.

I keep the reflective call first instead of replacing it. Wherever it works today it returns exactly what callers already get, and it avoids a round trip to the system service. Newer platforms also have a public static getter for the process name on Application, but using it means a version check and a sufficiently recent compile SDK, which I would have to confirm in the build setup. It would not help older devices in any case. The two fallbacks need no version branch and cover every release alike.

Take a process called com.example.app:remote with pid 4321, on a system where looking up the internal method throws. At present the exception is logged, the debug line reads "processName = null", and the caller receives null. With the fallbacks, the exception is logged just the same, then the running process list is searched, the entry with pid 4321 matches, and the caller receives com.example.app:remote. The debug line shows that name too, because it runs after all the sources have been tried.

Now suppose the same failure happens before AppGlobal.application has been set, in a process named com.example.app. The present result is null again. In the new flow the service step sees the missing application and gives null, so the command line is read. Its content is com.example.app followed by NUL bytes. Reading stops at the first character that is not greater than zero, which covers both the NUL and the -1 at end of file, so the result is com.example.app with no trailing padding. If the file is empty, the builder stays empty and I return null rather than an empty string, which keeps null as the only sign of no answer.

The method must go on never throwing because of a failed lookup. The system service call can raise a runtime exception, for example when the system process is going away, and an application that is not fully attached can fail inside getSystemService. I catch RuntimeException around that step, log it and move on. The process list is allowed to be null, so it is checked before the loop. Reading the file can raise an IOException, which is logged and treated as no name, and the reader is closed by try-with-resources in every case. Appending characters one by one is safe here because process names declared in a manifest are plain ASCII.

For callers, the only difference is that a null can become a real name. AudioPlayer puts the result into a debug message, so it simply gets a better message. The signature stays the same. Two comments do need attention: the file header describes reflection as the only route, and the note by the invoke says a failure leaves the result null. Both have to mention what follows. I also want a short Javadoc on the method giving the order and the meaning of null, since neither is obvious from the signature.

A test should pin down the order first: when the internal call returns a String, that value comes back and neither fallback is consulted. With the internal call failing, a process list containing several entries must yield the one with the matching pid and not merely the first. With no application set, or a list that is null or lacks our pid, the name should come from the command line. On a device, it is worth checking both the main process and one with a colon suffix, because the suffix is what distinguishes them.

@@ -1,16 +1,24 @@
 /*
  * Reads version information for a named package through the global application's PackageManager,
  * and finds the current process name by calling ActivityThread.currentProcessName through
- * reflection. Failed lookups are logged and reported as sentinel values rather than thrown.
+ * reflection, falling back to ActivityManager and then to /proc/self/cmdline. Failed lookups are
+ * logged and reported as sentinel values rather than thrown.
  */
 package app.translator.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.common.AppGlobal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public abstract class PackageUtil {
 
@@ -39,6 +47,10 @@
         return versionCode;
     }
 
+    /**
+     * Tries ActivityThread, then ActivityManager, then /proc/self/cmdline, and returns the first
+     * name found. Returns null only when none of them gives one.
+     */
     public static String getCurrentProcessName() {
         Object object;
         String currentProcessName = null;
@@ -48,7 +60,7 @@
             Method declaredMethod = activityThread.getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
             // The method is static, so the receiver is null; any reflection failure leaves the
-            // result null.
+            // name to the fallbacks below.
             object = declaredMethod.invoke(null);
             if (object instanceof String) {
                 currentProcessName = (String) object;
@@ -57,8 +69,57 @@
             object = e;
             LogUtils2.errorMessage("PackageUtil", "PROCESS_NO_ALI VE " + object);
         }
+        if (currentProcessName == null) {
+            currentProcessName = getProcessNameFromActivityManager();
+        }
+        if (currentProcessName == null) {
+            currentProcessName = getProcessNameFromProc();
+        }
         LogUtils2.debug("PackageUtil", "processName = " + currentProcessName);
         return currentProcessName;
+    }
+
+    /**
+     * Looks for our own pid among the running processes. Returns null when the application is not
+     * set yet, the call fails or the pid is not listed.
+     */
+    private static String getProcessNameFromActivityManager() {
+        if (AppGlobal.application == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) AppGlobal.application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils2.errorMessage("PackageUtil", "[getProcessNameFromActivityManager] " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first argument of our own command line, which Android sets to the process name.
+     * Returns null when the file is empty or cannot be read.
+     */
+    private static String getProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // Arguments end with a NUL character; -1 marks the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            LogUtils2.errorMessage("PackageUtil", "[getProcessNameFromProc] " + e);
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
